The handler's minimum averaged species probability is fixed at 0.08, so a screen or test that wants stricter or looser species matching cannot change it. Make this cutoff adjustable per handler, keep 0.08 as the default, and reject values that cannot work as a probability cutoff.

Right now getThreshold simply returns the literal 0.08f. Its comment says the value is compared with a strict greater-than in collectValidResults, so a species counts only when its averaged score is above 0.08. Every handler shares that one number. Someone tuning recognition, or a test that wants to check which species survive at a different cutoff, has no choice but to edit the class. The musoth limit and the timing rules are separate matters. The species cutoff is the natural knob to expose first, because it already has a public getter and is the only one named as a threshold.

I plan to keep the value in a private field that starts at 0.08f, have getThreshold return that field, and add a public setter. I prefer this to a new constructor argument. The existing constructors stay untouched, so callers that build a handler with or without the UI need no change. A setter also lets the cutoff change between recognitions without building a new handler, and with it the database helper setup that the constructor does. Because getThreshold stays the single point of access, the comparison in collectValidResults keeps working without changes.

The setter accepts values from 0 inclusive to 1 exclusive and throws IllegalArgumentException for anything else. The condition is written as a negated range test so NaN is rejected too. Allowing 1 or more would make the strict comparison impossible to pass, so no species could ever be a valid result. A negative value would turn every species into a valid result. A new value only affects the next collection. Results that were already collected keep their entries until the next frame rebuilds them, and the setter's comment says so.

For example, take a single spoofed frame with species averages of 0.08, 0.081 and 0.3. With the default, 0.081 and 0.3 are kept and 0.08 is not, which is the same as today. After setThreshold(0.1f), only the 0.3 species is kept. setThreshold(1f) and setThreshold(Float.NaN) throw. A test should cover the unchanged default, a raised cutoff dropping the middle species, and rejection at the bounds.

@@ -64,6 +64,11 @@
      */
     private boolean spoofed, finished, proceed;
     private boolean debug = false;
+
+    /**
+     * Minimum averaged probability a species must exceed; 0.08 unless changed with setThreshold.
+     */
+    private float threshold = 0.08f;
 
     /**
      * Frames summed since the last reset. It is passed to getAverage, so it must match the number
@@ -539,7 +544,19 @@
      */
     public float getThreshold() {
         // Compared with a strict greater-than in collectValidResults.
-        return 0.08f;
+        return threshold;
+    }
+
+    /**
+     * Changes the minimum averaged probability for a species to count as a valid result. The new
+     * value applies from the next collection; results already collected keep their old entries.
+     * @param threshold a value from 0 inclusive to 1 exclusive
+     */
+    public void setThreshold(float threshold) {
+        if (!(threshold >= 0f && threshold < 1f)) {
+            throw new IllegalArgumentException("Threshold must be in [0, 1), got " + threshold);
+        }
+        this.threshold = threshold;
     }
 
     public boolean isSpoofed() { return spoofed; }
